A document whose languages are all still queued is reported as IN_PROCESS, so users see work running that has not begun. It should be reported as QUEUED. The status is also all a document can say about itself: nothing tells how many of its languages are done or have failed. Callers should get this from getProgress(), as the counts total, queued, inProcess, completed and failed, all taken at the same moment. The status must agree with such counts even while translation results are arriving. Every other combination of language statuses keeps its present document status.

I start with what getStatus() does today. It asks three private properties in turn: hasError, then isInProgress, then isCompleted, and it falls back to QUEUED if none of them holds. Each property walks the details list for itself. The order is deliberate, because one failed language should make the whole document ERROR even while other languages are running.

The wrong result comes from isInProgress. It is true if any language is IN_PROCESS or QUEUED, so a document with only queued languages is caught there. The fallback cannot rescue it, because that line is reached only if no language is failed, running or queued and yet not all are complete. With the four statuses used here, a list that stays still never gets that far. The document status QUEUED is therefore practically unreachable, although the code clearly means to offer it.

Take three languages, all QUEUED. Under the present lines hasError is false and isInProgress is true, so the document reports IN_PROCESS. Under the new lines the counts are total 3, queued 3 and zero for the rest. The new check isQueued compares queued with total, finds them equal, and the document reports QUEUED.

A mixed document must not change. With one language COMPLETE and two QUEUED, the present code reports IN_PROCESS, and that is sensible, because the work has begun. In the new code queued is 2 and total is 3, so isQueued is false, isInProgress sees queued above zero, and the answer is still IN_PROCESS. This is why I keep queued languages inside isInProgress and put the narrower check in front of it. Taking QUEUED out of isInProgress would send this document to the fallback, which would wrongly call it QUEUED.

The second weakness is timing. addUpdate is synchronized, but getStatus() takes no lock, so the list can change while it is being read. The callers build it with mutableListOf(), which is an ArrayList on the JVM, and adding an element during the iteration can throw ConcurrentModificationException. There is also a quieter failure. Suppose the only language is IN_PROCESS when hasError looks and has become ERROR when isInProgress looks. Then hasError was false, isInProgress is false, isCompleted compares 0 with 1, and a failed document is reported as QUEUED.

Both needs lead to the same design: count the languages once, under the lock that addUpdate uses, and derive everything else from that result. getProgress() does this. It is synchronized on the document, groups the details by status in a single pass, and returns the counts in a small immutable class, LanguageProgress. Each status is read once, so a language that changes during the pass is counted under its old status or its new one, but never under both and never under neither.

I could instead put @Synchronized on getStatus() and add one more property for the queued case. That would mend the status, but a view that wants to show how many languages are done would still have to walk details itself, without the lock. I could also offer one public property per count. Each of them would be correct alone, but two consecutive reads could belong to different moments, so the completed and failed counts might not fit together. A single object with all the counts avoids that.

The rules that turn counts into a status stay beside getStatus(). hasError, isInProgress and isCompleted become private functions that take a LanguageProgress, and isQueued joins them. They were private before, so no other class can depend on their form. LanguageProgress itself holds only numbers, which lets a view use it without inheriting any opinion about what the document status should be. It is nested in TranslateItem but does not extend it, so a when over the sealed class gains no new case.

The empty list needs care. Callers create a document with an empty list first, and today its status is COMPLETE, because isCompleted compares 0 with 0. A bare comparison of queued with total would also be true for 0 and 0, and since isQueued is tested before isCompleted, the empty document would turn into QUEUED. The condition total > 0 prevents this. Whether COMPLETE is the best answer for a document without languages is a separate question, and I leave that result as it is.

I keep the final fallback to QUEUED. If the enum has a further value besides the four used here, a language in that state would be included in total but in none of the four other counts. The present code sends a document with such a language to the fallback whenever no other language is failed, running or queued, and the new code does the same. For this reason total comes from details.size and not from adding up the four counts, and its description does not promise that they add up to it.

The locking has limits. details is a public mutable list, so code that writes to it directly bypasses the lock, and so does code that sets a status on a detail object it holds. The single pass still gives one reading per language in the second case, but a direct add during the pass could still fail. Closing that gap would mean changing the type or the visibility of details, which other code may depend on. I note at addUpdate that it shares the lock with getProgress(), so that the next reader knows which way of writing is safe. The lock is held only for one pass over a list of languages, so a view that asks for the status should hardly notice it.

The one visible difference for existing callers is the QUEUED status. The document view passes data.getStatus() to TranslateStatusView and separately compares it with ERROR. The ERROR comparison is unaffected by the new queued case. TranslateStatusView probably handles QUEUED already, since it is an ordinary value of TranslateStatus, but that has to be checked. It should also be checked that no polling code treats a document as finished merely because it is not IN_PROCESS.

A test should pin the status for an all-queued document (QUEUED), a mix of queued and complete languages (IN_PROCESS), a failed language beside queued ones (ERROR), all complete (COMPLETE) and an empty list (COMPLETE). For getProgress(), a document with two COMPLETE languages, one ERROR, one IN_PROCESS and one QUEUED should give total 5, completed 2, and 1 for each of failed, inProcess and queued. One more case should take the counts, call addUpdate afterwards, and confirm that the object obtained earlier still holds its old numbers.

@@ -8,10 +8,31 @@
 	/**
 	 * Represents a translate document item in the translate documents list.
 	 *
+	 * [getProgress] tells how many languages of the document are queued, running, completed and
+	 * failed, and [getStatus] sums these counts up into a single status.
+	 *
 	 * @property docName The name of the document to be translated.
 	 * @property details The list of details for translating the document to each language.
 	 */
 	data class TranslateDocumentItem(val docName: String, val details: MutableList<TranslateDocumentItemDetails>): TranslateItem() {
+
+		/**
+		 * Counts the languages of the document by their current [TranslateStatus].
+		 *
+		 * @return The counts, all taken in the same pass over [details].
+		 */
+		@Synchronized
+		fun getProgress(): LanguageProgress {
+			// A single pass reads each status once, so no language is counted twice or missed.
+			val counts = details.groupingBy { it.status }.eachCount()
+			return LanguageProgress(
+				total = details.size,
+				queued = counts[TranslateStatus.QUEUED] ?: 0,
+				inProcess = counts[TranslateStatus.IN_PROCESS] ?: 0,
+				completed = counts[TranslateStatus.COMPLETE] ?: 0,
+				failed = counts[TranslateStatus.ERROR] ?: 0
+			)
+		}
 
 		/**
 		 * Determines the overall [TranslateStatus] of the document translation process based
@@ -21,12 +42,15 @@
 		 */
 		fun getStatus(): TranslateStatus {
 			// Order matters: one failed language makes the whole document ERROR even while others
-			// are still running. An empty details list yields COMPLETE, because zero of zero
+			// are still running, and isQueued comes before isInProgress, which is also true for
+			// queued languages. An empty details list yields COMPLETE, because zero of zero
 			// counts as all complete.
+			val progress = getProgress()
 			return when {
-				hasError -> TranslateStatus.ERROR
-				isInProgress -> TranslateStatus.IN_PROCESS
-				isCompleted -> TranslateStatus.COMPLETE
+				hasError(progress) -> TranslateStatus.ERROR
+				isQueued(progress) -> TranslateStatus.QUEUED
+				isInProgress(progress) -> TranslateStatus.IN_PROCESS
+				isCompleted(progress) -> TranslateStatus.COMPLETE
 				else -> TranslateStatus.QUEUED
 			}
 		}
@@ -36,8 +60,18 @@
 		 *
 		 * @return `true` if any language file translation has failed, `false` otherwise.
 		 */
-		private val hasError get(): Boolean {
-			return details.any { it.status == TranslateStatus.ERROR }
+		private fun hasError(progress: LanguageProgress): Boolean {
+			return progress.failed > 0
+		}
+
+		/**
+		 * Checks whether all language file translations are still waiting to start.
+		 *
+		 * @return `true` if there are languages and all of them are queued, `false` otherwise.
+		 */
+		private fun isQueued(progress: LanguageProgress): Boolean {
+			// False for an empty list, which counts as completed instead.
+			return progress.total > 0 && progress.queued == progress.total
 		}
 
 		/**
@@ -45,10 +79,10 @@
 		 *
 		 * @return `true` if any language file translation is still in progress, `false` otherwise.
 		 */
-		private val isInProgress get(): Boolean {
+		private fun isInProgress(progress: LanguageProgress): Boolean {
 			// QUEUED details count as in progress, so one queued language among completed ones
-			// reports IN_PROCESS, not QUEUED.
-			return details.any { it.status == TranslateStatus.IN_PROCESS || it.status == TranslateStatus.QUEUED }
+			// reports IN_PROCESS. Only a document with nothing but queued languages is QUEUED.
+			return progress.inProcess > 0 || progress.queued > 0
 		}
 
 		/**
@@ -56,9 +90,9 @@
 		 *
 		 * @return `true` if all language file translations have completed successfully, `false` otherwise.
 		 */
-		private val isCompleted: Boolean get() {
+		private fun isCompleted(progress: LanguageProgress): Boolean {
 			// True for an empty list, since 0 == 0.
-			return details.count { it.status == TranslateStatus.COMPLETE } == details.size
+			return progress.completed == progress.total
 		}
 
 		/**
@@ -66,6 +100,9 @@
 		 *
 		 * If the translation details for the language already exist, the existing details will be replaced.
 		 * Otherwise, the new details will be added to the list of details.
+		 *
+		 * This takes the same lock as [getProgress], so it is safe to call while the status is
+		 * being read. Writing to [details] directly is not.
 		 *
 		 * @param value The updated translation details.
 		 */
@@ -100,6 +137,24 @@
 	}
 
 	/**
+	 * Represents how far the translation of a document has come, counted in languages.
+	 * The counts do not follow later changes of the document.
+	 *
+	 * @property total the number of all languages of the document.
+	 * @property queued the number of languages waiting to start.
+	 * @property inProcess the number of languages being translated.
+	 * @property completed the number of languages translated successfully.
+	 * @property failed the number of languages whose translation has failed.
+	 */
+	data class LanguageProgress(
+		val total: Int,
+		val queued: Int,
+		val inProcess: Int,
+		val completed: Int,
+		val failed: Int
+	)
+
+	/**
 	 * Represents a translation of text from a source language to the target language.
 	 *
 	 * @property text the translated text.
